When voice input returns several candidate phrases, the search screen uses only the first. If the recognizer mishears a title and puts the right one second, the viewer gets an empty row and must speak again or type. A spoken query should fall back through the other candidates, best first and five phrases at most, until one finds something, with the screen showing the phrase being searched. If none does, the best phrase should be back on screen and the empty state reported once. A failed request should stop the fallback. Typed queries must behave as they do now.

The speech branch of onActivityResult receives a whole list under RecognizerIntent.EXTRA_RESULTS, checks that it has at least one element, takes result.get(0), stores it in mValue and calls showText. Everything after index 0 is thrown away. The recognizer orders its guesses by confidence, so the first is usually right, but film and show titles are exactly the sort of short, unusual phrases where the second or third guess is often the one the viewer meant.

The cost shows in the load callback of search. When the result array is non-null and empty, it sends select_object with a null object and stops. At that moment the fragment has already been handed better candidates and has forgotten them, so the viewer has to open voice input again or spell the title out on the on-screen keyboard.

Take a recognizer answer of "wore and peace" followed by "war and peace", and suppose the service finds nothing for the first. Today the query becomes "wore and peace", the row gets an empty array, and select_object goes out with null. With the new lines the empty array makes the fragment take "war and peace" from the waiting list, put it on screen through showText and search again. If that finds something, the row fills and no null select_object is sent for this spoken query.

A second case is a first phrase that is too short. For "ab" followed by "abba", the trimmed length of the first is 2, under the threshold of 3, so today no request is made and the null select_object goes out at once. I treat a phrase that cannot be searched as one that found nothing, so the else branch moves on to "abba". If "ab" is the only phrase, nothing is waiting and the same null event goes out as today.

One alternative is to join all the candidates into one query, but I have no sign that the service understands alternatives, and extra words would more likely narrow the match. Another is to search every candidate at once and merge the answers. That means several requests where one is usually enough, and it works against the single client handle, which search cancels before starting anything new. Trying them in turn fits that handle. A dialog asking the viewer to choose would add remote presses to the common case where the first phrase is right.

So I keep two pieces of state: the best phrase, and a list of those still to try. Starting a spoken query fills both, skips later phrases under the minimum length, and skips those that differ from a known one only in case or surrounding spaces, since such a phrase would probably bring back the same answer. The first phrase is never filtered, because today it replaces the query whatever it contains and that should stay so. The minimum length is now needed in two places, so it gets a name, with the value 3 unchanged.

The limit is five phrases including the best one. The intent currently states no maximum, which leaves the number to the recognizer, so I ask for five. A recognizer may still ignore the hint, so the same limit is applied when the list is filled. In the worst case one spoken query therefore costs five requests, made one after another.

When the list runs out, the text on screen would otherwise be the least likely guess, which is a poor thing to leave for correction. I put the best phrase back in mValue and in the text view without searching for it again, as it has already been tried. Then the null select_object goes out once, for the whole spoken query rather than once per phrase.

A failed request is different from an empty one. It says nothing about the phrase, and firing up to four more requests at a service that has just failed would only delay the outcome. So onError restores the best phrase, drops the rest and sends the same null event as it does today. A null result array is also left alone: the current condition does not count it as nothing found, and I keep that reading.

Typing has to win over a running fallback. Any key that reaches addChar first discards the waiting phrases, so deleting or adding a character edits whatever is on screen and that query is searched as typed. The voice key goes through there as well, which is right, because a new spoken query is about to replace the old one.

Late callbacks need care. Search cancels the previous client, but whether a cancelled request can still report back depends on DataSource and has to be checked. Each request therefore remembers the text it asked for, and both the step to the next phrase and the restore after an error happen only while that text is still the current one. Without this, a late answer to an older query could use up a candidate or overwrite the text. The callbacks probably arrive asynchronously, given that the call returns a handle for cancelling. If they could run inside the call, the outer assignment to client would replace the newer handle, so that is worth confirming too.

The view can also go away in the middle of a fallback. Today at most one answer arrives after that, whereas a chain would keep starting requests for a screen nobody sees. Clearing the phrases in onDestroyView ends the chain after the request in flight, whose answer is then handled as it is now.

Nothing changes for the rest of the program. GeneralActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The event name and its arguments are the same. Only its timing for a spoken query differs, since it now waits until the candidates are exhausted. The class comment says that every empty or too-short query sends the event, so it gains a sentence about voice input.

Tests should pin down a hit on the second phrase, with the text matching that phrase and no null select_object sent; all phrases empty, with the first one back on screen and exactly one event; an error on the second phrase, with no third request; and a key press during the fallback, after which no waiting phrase is searched. A list with the same phrase in different capitals should lead to one request, and a single-phrase answer should behave exactly as it does today.

@@ -6,6 +6,8 @@
  * characters, an empty result or a failed request all send select_object with a null object, and
  * the select_object case in onEvent turns null into a larger top margin for the list. Pressing
  * left on the first result hands focus back to the keyboard list.
+ * Voice input may bring several phrases: one that is too short or finds nothing is followed by the
+ * next, and select_object with null is sent only when none is left or a request fails.
  */
 package ag.a24h.general;
 
@@ -76,6 +78,26 @@
      */
     private DataSource.dataClient client;
 
+    /**
+     * Shortest trimmed query that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Most phrases tried for one voice input, the best one included.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
+
+    /**
+     * Phrase the recognizer put first; null while the query is a typed one.
+     */
+    private String bestVoicePhrase;
+
+    /**
+     * Other phrases of the same voice input that are not searched yet, best first.
+     */
+    private final ArrayList<String> voicePhrases = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
         mMainView = layoutInflater.inflate(R.layout.fragment_general_search, vg, false);
@@ -88,6 +110,13 @@
         initRow();
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this must not start a search for the next phrase.
+        dropVoicePhrases();
     }
 
     @Override
@@ -185,6 +214,8 @@
 
     // "<" deletes the last char, "|" starts voice input, "_" adds a space
     private void addChar(String value) {
+        // From here on the query is a typed one, so the remaining voice phrases no longer apply.
+        dropVoicePhrases();
         switch (value) {
             case "<":
                 // Guarded so "<" on an empty query leaves it empty; "abc" becomes "ab".
@@ -219,7 +250,9 @@
             client.cancel();
         // Needs at least 3 non-blank characters: "ab " trims to 2 and is not searched, while "
         // abc" trims to 3 and is sent with its spaces.
-        if (mSearchTextValue.trim().length() >= 3) {
+        if (mSearchTextValue.trim().length() >= MIN_QUERY_LENGTH) {
+            // Lets the callbacks tell whether their query is still the current one.
+            final String asked = mSearchTextValue;
             client = Content.search(mSearchTextValue, new Content.SearchResult.Loader() {
                 @Override
                 public void onLoad(Content.SearchResult result) {
@@ -231,19 +264,86 @@
                     // Hands the array to the row as is, including a null array.
                     dataObject.setDataIndex(result.result);
                     // Only a non-null empty array counts as "nothing found"; a null result updates
-                    // the row but sends no select_object.
-                    if (result.result != null && result.result.length == 0)
+                    // the row but sends no select_object. While another voice phrase is left, it is
+                    // searched instead of reporting the empty result.
+                    if (result.result != null && result.result.length == 0 && !searchNextVoicePhrase(asked))
                         action("select_object", 0L, null);
                 }
 
                 @Override
                 public void onError(int code, Message error) {
-                    // A failed search is treated like an empty one, resetting the list margin.
+                    // A failure says nothing about the phrase, so the other voice phrases are not
+                    // tried; the list margin is reset as for an empty result.
+                    if (asked.equals(mSearchTextValue))
+                        restoreBestVoicePhrase();
                     action("select_object", 0L, null);
                 }
             });
-        } else
+        } else if (!searchNextVoicePhrase(mSearchTextValue))
             action("select_object", 0L, null);
+    }
+
+    /**
+     * Starts a voice query: searches the first phrase and keeps the others for the case that it
+     * finds nothing. The list must not be empty.
+     */
+    private void searchVoicePhrases(ArrayList<String> phrases) {
+        dropVoicePhrases();
+        bestVoicePhrase = phrases.get(0);
+        for (int i = 1; i < phrases.size() && voicePhrases.size() < MAX_VOICE_PHRASES - 1; i++) {
+            String phrase = phrases.get(i);
+            if (phrase.trim().length() >= MIN_QUERY_LENGTH && !isKnownVoicePhrase(phrase))
+                voicePhrases.add(phrase);
+        }
+        mValue = bestVoicePhrase;
+        showText(mValue);
+    }
+
+    /**
+     * True if the phrase differs from an earlier one only in case or surrounding spaces.
+     */
+    private boolean isKnownVoicePhrase(String phrase) {
+        String text = phrase.trim();
+        if (text.equalsIgnoreCase(bestVoicePhrase.trim()))
+            return true;
+        for (String known : voicePhrases) {
+            if (text.equalsIgnoreCase(known.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next voice phrase after the asked one found nothing. Returns false if no
+     * search was started, so that the caller reports the empty result.
+     */
+    private boolean searchNextVoicePhrase(String asked) {
+        // A late answer to an older query must not use up a phrase.
+        if (bestVoicePhrase == null || !asked.equals(mSearchTextValue))
+            return false;
+        if (voicePhrases.isEmpty()) {
+            restoreBestVoicePhrase();
+            return false;
+        }
+        mValue = voicePhrases.remove(0);
+        showText(mValue);
+        return true;
+    }
+
+    /**
+     * Ends a voice query without a hit: shows the best phrase again, without searching it twice.
+     */
+    private void restoreBestVoicePhrase() {
+        if (bestVoicePhrase != null) {
+            mValue = bestVoicePhrase;
+            search.setText(mValue);
+        }
+        dropVoicePhrases();
+    }
+
+    private void dropVoicePhrases() {
+        bestVoicePhrase = null;
+        voicePhrases.clear();
     }
 
     private void promptSpeechInput() {
@@ -252,6 +352,8 @@
         // Asks the recognizer for the device's current default language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // The phrases after the first are searched when the ones before them find nothing.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
 
         try {
             // With no recognizer installed the start fails; the catch logs an input_voice_error
@@ -282,10 +384,8 @@
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && result.size() > 0) {
                         // The first recognition result replaces the whole typed query rather than
-                        // being appended to it.
-                        String text = result.get(0);
-                        mValue = text;
-                        showText(this.mValue);
+                        // being appended to it; the others wait in case it finds nothing.
+                        searchVoicePhrases(result);
                     }
                 }
                 break;
